When the launcher moves from one restricting mode to another, the tip view can keep showing the previous mode's image and title. This happens whenever the new mode configures neither, so the user reads a description of a mode that is no longer active. The scroll position is left as it was too, so a new tip can open halfway down.

The view should only describe the current mode. Where a mode configures no image or title, show what the view had before any mode was applied. Start at the top when the mode really changes, but not on a repeated notification for the same mode.

The heart of this is in onModeChanged. It asks the current ModeConfig for an image and a title, and each is applied only when the value is not -1. The comment there says plainly that a -1 image or title leaves whatever the view already showed. That is harmless the first time, because what the view already shows is its own starting content. It goes wrong from the second mode on, because what the view already shows is then the last configured mode's picture and words.

Take a first mode with image id 7001 and title id 8001, followed by a second mode that returns -1 for both. Under the present lines the first call sets 7001 and 8001, and the second call skips both setters. The view then still shows 7001 and 8001 while the second mode is active. If the second mode arrives first, on a fresh view, the same config shows the starting image and title instead. So the result depends on the order in which modes happened to occur, which no reader of a config would expect.

The same comment says the other two values already behave well: a -1 background clears the background, and a -1 button text falls back to a default string. Image and title are the odd ones out. After such a switch the user can get the new mode's background and button together with the old mode's picture and heading, which is worse than either being consistently old or consistently new.

What should -1 mean for these two, then? The most defensible answer is what a fresh view shows for the same config, since that is already the behaviour for whichever mode comes first. I therefore want to remember the image and title as they stand before any mode touches them, and put them back when a mode supplies nothing. With the example above, the second call restores the starting drawable and text, and 7001 and 8001 are gone. A third mode with 7002 and -1 shows 7002 over the starting title.

I considered hiding ivTip and tvTitle when nothing is configured. That changes what a fresh view shows today for an unconfigured mode, and it adds visibility state on two protected fields that subclasses may also be using. I also considered a fixed default drawable and string, in the way the button text has one, but that means choosing content this class has no basis for choosing. Restoring the starting content invents nothing.

The moment of capture matters. The obvious place is the constructor, right after the views are looked up, but a subclass constructor runs after that and may set its own image or title through the protected fields. A value captured in the base constructor would miss this, and the first unconfigured mode would wipe it. Capturing at the start of the first onModeChanged takes in whatever the layout and the subclass constructor have left there, so the first call with -1 values shows exactly what it shows now.

The capture needs its own boolean and cannot rely on the saved drawable being non-null. An ImageView without a drawable returns null from getDrawable, and that is a legitimate starting state. If null meant "not captured yet", the second call would capture the first mode's image as the default and bring the fault back in a subtler form. With the flag, a null default is remembered as null, and setImageDrawable(null) correctly empties the view.

The leftover scroll offset belongs to the same problem. swScroll wraps the tip, and nothing in the handler moves it, so a user who has scrolled down in one mode's tip may find the next one already scrolled. Suppose the offset is 300 pixels when the mode switches: today the handler leaves it at 300, and with the change it goes to 0. Layout may clamp the offset if the new content is shorter, but that is luck and not a reset.

Scrolling to the top on every callback would be too blunt. The callback is probably also fired in cases where the mode has not changed, for instance when the view is attached again, and a user in the middle of reading should not be thrown back to the top. So I keep the last mode handled and compare it with the argument. Objects.equals copes with a null on either side and works whether Mode is an enum or a class with its own equality. If Mode is a plain class without equals, it falls back to identity, and the worst outcome is an extra reset.

This gives currentMode a small role it does not have today, since the present comment says the argument is ignored. I keep the rest of that rule: every value displayed still comes from the manager's current config, and the argument only decides whether the scroll position starts over. The comment has to say so, and the class description needs to explain what an unconfigured image or title now leads to.

AppActivityModeTipView, AppFragmentModeTipView and PreSchoolPageModeTipView all override onModeChanged and call the base method from it, so they pick up the new behaviour without any change of their own. Anything they set on the title or image after that call still wins. The one case to check is a subclass that writes tvTitle or ivTip at some other time, after the first mode has been applied, and counts on an unconfigured mode leaving it alone. That value would now be replaced by the captured one. The new members are private, so they cannot clash with anything a subclass declares.

Two limits are worth accepting. The captured title is text already resolved from resources, so if the hosting activity handles a language change itself without rebuilding its views, the restored title stays in the old language. The starting title has that weakness today as well. And scrollTo does not stop a fling in progress, so a mode switch in the middle of a fling may still drift. Neither seems worth more machinery here.

I keep the handler as a readable sequence and put the two fallbacks, the capture and the scroll rule into small private methods. The exit area's visibility still follows the config flag as before, and the scroll step comes after it, once the new content is in place. The order in which the image and title are read from the config does not change either.

A test should pin down the order independence first: apply a fully configured mode and then one with -1 for both, and expect the same image and title as on a fresh view given only the second. A mixed config, with an image but no title, should show its own image over the starting title. A starting state with no drawable should come back as no drawable. For scrolling, an offset of 300 should become 0 when a different mode arrives and stay at 300 when the same mode is reported twice.

@@ -3,13 +3,16 @@
  * of it. The constructor inflates a shared layout, wires the exit area and starts hidden.
  * Attaching to a window registers the view with ModeManager for mode changes, and detaching
  * unregisters it. onModeChanged reads the current ModeConfig and applies its image, title,
- * background, button text and exit-area visibility, treating -1 as "not configured". Subclasses
- * supply their log tag and override onModeChanged to decide their own visibility after calling
- * this one.
+ * background, button text and exit-area visibility, treating -1 as "not configured". An image or
+ * title that is not configured goes back to what the view had before any mode was applied, so
+ * nothing of an earlier mode stays on screen, and a switch to a different mode scrolls the tip
+ * back to its top. Subclasses supply their log tag and override onModeChanged to decide their own
+ * visibility after calling this one.
  */
 package com.brirevan.initservice.other.mode.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.brirevan.initservice.other.mode.module.Mode;
 import com.brirevan.initservice.other.view.ExitModeTipContentActivity;
 
+import java.util.Objects;
+
 public abstract class AbstractModeTipView extends RelativeLayout implements OnModeChangedCallBack {
 
     /**
@@ -41,6 +46,20 @@
     protected ImageView ivTip;
     protected ScrollView swScroll;
     OnExitClickListener onExitClick;
+
+    /**
+     * Image and title the view had before the first mode was applied. Both are shown again for a
+     * mode that does not configure its own. The image may be null, so a separate flag records
+     * whether they have been captured.
+     */
+    private Drawable defaultTipImage;
+    private CharSequence defaultTipTitle;
+    private boolean defaultTipCaptured;
+
+    /**
+     * The mode handled by the last onModeChanged call, null before the first one.
+     */
+    private Mode lastMode;
 
     public AbstractModeTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,21 +109,17 @@
 
     @Override
     public void onModeChanged(Mode currentMode) {
-        // The currentMode argument is ignored here; every value comes from the manager's current
-        // config.
+        // Every value shown comes from the manager's current config. The currentMode argument only
+        // decides whether the scroll position starts over.
         ModeConfig modeConfig = ModeManager.getInstance().getCurrentConfig();
 
-        int exitTipResource = modeConfig.getExitTipResource(false);
-        // A -1 image or title leaves whatever the view already showed. A -1 background clears the
+        // Must run before anything below touches the image or the title.
+        captureDefaultTip();
+
+        // A -1 image or title brings back the captured default. A -1 background clears the
         // background, and a -1 button text falls back to the default exit string.
-        if (exitTipResource != -1) {
-            ivTip.setImageResource(exitTipResource);
-        }
-
-        int exitTipTitle = modeConfig.getExitTipTitle();
-        if (exitTipTitle != -1) {
-            tvTitle.setText(exitTipTitle);
-        }
+        applyTipImage(modeConfig.getExitTipResource(false));
+        applyTipTitle(modeConfig.getExitTipTitle());
 
         int modeUnSupportViewBg = modeConfig.getModeUnSupportViewBg();
         if (modeUnSupportViewBg == -1) {
@@ -125,11 +140,54 @@
         boolean showExitTipInModeTipView = modeConfig.isShowExitTipInModeTipView();
         rlExit.setVisibility(showExitTipInModeTipView ? VISIBLE : GONE);
 
+        scrollToTopOnModeSwitch(currentMode);
+
     }
 
     @Override
     public void onLongBatteryPreparedChanged(boolean forceOpenLBM) {
 
+    }
+
+    /**
+     * Remembers the image and title on the first mode change. This is not done in the constructor,
+     * so that content set by a subclass constructor counts as the default too.
+     */
+    private void captureDefaultTip() {
+        if (defaultTipCaptured) {
+            return;
+        }
+        defaultTipImage = ivTip.getDrawable();
+        defaultTipTitle = tvTitle.getText();
+        defaultTipCaptured = true;
+    }
+
+    private void applyTipImage(int imageResource) {
+        if (imageResource == -1) {
+            ivTip.setImageDrawable(defaultTipImage);
+        } else {
+            ivTip.setImageResource(imageResource);
+        }
+    }
+
+    private void applyTipTitle(int titleResource) {
+        if (titleResource == -1) {
+            tvTitle.setText(defaultTipTitle);
+        } else {
+            tvTitle.setText(titleResource);
+        }
+    }
+
+    /**
+     * Scrolls back to the top for a different mode. A repeated callback for the same mode keeps
+     * the position the user has scrolled to.
+     */
+    private void scrollToTopOnModeSwitch(Mode currentMode) {
+        if (Objects.equals(lastMode, currentMode)) {
+            return;
+        }
+        lastMode = currentMode;
+        swScroll.scrollTo(0, 0);
     }
 
     public interface OnExitClickListener{
